The unbind-phone presenter stops working once its requests have been cancelled. After a cancel, every later "send code" or "unbind" request is dropped without a result, and the loading dialog opened for it never closes, so the screen hangs. A cancel during a running request also leaves that request's dialog on screen. When both requests overlap, the first one to finish closes the dialog while the other is still running. The presenter should stay usable after a cancel, and the loading dialog should close exactly when no request is left running.

Right now `cancelRequest` calls `compositeDisposable.dispose()`. The comment next to it says what that means: a disposed `CompositeDisposable` is final, and RxJava disposes anything added to it afterwards at once. Every call to `unbindingMobile` or `sendUnbindVerificationCode` hands that same container to `httpManager.request`. So the first request after a cancel is disposed as soon as it is registered. Neither `onSuccess` nor `onError` ever runs. The presenter is built once and injected into the screen, so it is not replaced after a cancel. If the screen cancels on a lifecycle step it can come back from, the rest of its life is broken.

The damage is worse than a silent no-op because of the loading dialog. Each method calls `view.createLoadingDialog("加载中...")` before it makes the request. The only calls to `view.hideLoadingDialog()` sit inside the two callbacks. A request that never calls back leaves the dialog up for good. The same happens to a request that is still running when `cancelRequest` is called: its subscription is disposed, its callback never fires, and its dialog stays open.

There is a third, smaller problem with the dialog. The two methods are independent. Say the user asks for a code and then taps unbind before the code request returns. Each method opens a dialog, and whichever request finishes first calls `hideLoadingDialog`. The dialog disappears while the unbind request is still running, and the user can act on a screen that is still waiting for the server.

For the container, the fix is to call `clear()` instead of `dispose()`. `clear()` disposes everything currently held, so cancelling still stops running requests. Unlike `dispose()`, it leaves the container open for later additions. I could build a new `CompositeDisposable` in `cancelRequest` instead. But `clear()` is the standard way to get exactly this behaviour, and the public field keeps pointing at the same object. The header comment at the top of the class says `cancelRequest` disposes the container. The comment in `cancelRequest` describes `dispose()` being final. Both become false and need rewording.

For the dialog, I want it tied to the number of requests that are running, not to single requests. A private counter `pendingRequests` does that. A small `showLoading` helper opens the dialog only when the counter goes from 0 to 1, then increments it. A matching `hideLoading` helper decrements it and closes the dialog only when it reaches 0. It does nothing if the counter is already 0, so a late or repeated callback cannot drive the count negative or close a dialog some other request opened. Both methods call `showLoading()` instead of `view.createLoadingDialog`. Both callbacks call `hideLoading()` instead of `view.hideLoadingDialog()`. `cancelRequest` knows that cleared requests will never call back. If the counter is above zero, it resets the counter and closes the dialog itself. The loading text stays `"加载中..."`, and success and failure still reach `unbindSuccess`, `getCodeSuccess` and `loadFailure` as before. The callbacks touch the view directly, so they probably run on the main thread, and a plain `int` is enough without synchronisation.

Some edge cases. If `cancelRequest` runs with nothing in flight, the counter is 0, no view call happens, and the behaviour is the same as today apart from the container staying usable. If `cancelRequest` runs while the view is being torn down, it now calls `hideLoadingDialog`. That is probably harmless, and it probably even helps by dismissing a dialog that would otherwise outlive its window. This is worth checking against the fragment's implementation. A request that errors without network is unaffected: the counter goes 1 to 0, the dialog closes, and `loadFailure(msg)` runs as before.

Two examples. First: cancel, then the user comes back and asks for a code. Today the code request is disposed on registration, the dialog opens, and nothing ever closes it or calls `getCodeSuccess`. With the change, the request runs normally, the counter goes 0 to 1 to 0, the dialog opens and closes once, and `getCodeSuccess` fires. Second: a code request, then an unbind request while the first is pending. Today `createLoadingDialog` is called twice, and the dialog is hidden as soon as the code request answers, while the unbind is still running. With the change, the dialog opens once and the counter reaches 2. When the code answers, the counter drops to 1 and the dialog stays. It closes only when the unbind answers and the counter reaches 0.

A test with a mocked view and an `HttpManager` that lets a test finish requests by hand should cover these points. After `cancelRequest`, a new `sendUnbindVerificationCode` still ends in `getCodeSuccess` with exactly one show and one hide. With two overlapping requests, `hideLoadingDialog` is called only after the second finishes. A cancel with one request in flight produces exactly one `hideLoadingDialog`. A cancel with nothing in flight produces none.

@@ -1,8 +1,9 @@
 /*
  * Runs the two unbind-phone requests through HttpManager and turns their results into view calls.
- * Each request shows a loading dialog first and hides it on both success and error. It then
- * reports unbindSuccess, getCodeSuccess, or loadFailure with the error message. All requests share
- * one CompositeDisposable, which cancelRequest disposes.
+ * The loading dialog is shown when the first request starts and hidden once no request is left
+ * running, whether they succeed, fail or are cancelled. Each request then reports unbindSuccess,
+ * getCodeSuccess, or loadFailure with the error message. All requests share one
+ * CompositeDisposable, which cancelRequest clears so the presenter stays usable afterwards.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.unbind_phone;
 
@@ -19,6 +20,10 @@
     public CompositeDisposable compositeDisposable;
     public HttpManager httpManager;
 
+    // Number of requests that have shown the loading dialog and not yet finished; the dialog
+    // stays up until it drops back to zero.
+    private int pendingRequests;
+
     public UnbindPhonePresenter(UnbindPhoneContract.View view, PersonalAffairsApi affairsApi, HttpManager httpManager) {
         this.view = view;
         this.affairsApi = affairsApi;
@@ -33,26 +38,32 @@
 
     @Override
     public void cancelRequest() {
-        // Disposing a CompositeDisposable is final: RxJava disposes anything added to it
-        // afterwards at once.
-        compositeDisposable.dispose();
+        // clear() disposes the running requests but, unlike dispose(), leaves the container
+        // usable, so requests made after a cancel still run.
+        compositeDisposable.clear();
+
+        // Cancelled requests never call back, so close the dialog they opened here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
     public void unbindingMobile(String phone, String verificationcode) {
-        view.createLoadingDialog("加载中...");
+        showLoading();
 
         httpManager.request(affairsApi.unbindMobile(phone, verificationcode), compositeDisposable, view, new CallBackListener<String>() {
 
             @Override
             public void onSuccess(String o) {
-                view.hideLoadingDialog();
+                hideLoading();
                 view.unbindSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                view.hideLoadingDialog();
+                hideLoading();
                 view.loadFailure(msg);
             }
         });
@@ -60,22 +71,39 @@
 
     @Override
     public void sendUnbindVerificationCode(String mobile, String type) {
-        view.createLoadingDialog("加载中...");
+        showLoading();
 
         // The type argument is passed to the API unchanged; the fragment sends "unbinding".
         httpManager.request(affairsApi.getUnbindVerificationCodeForMobile(mobile, type), compositeDisposable, view, new CallBackListener<String>() {
 
             @Override
             public void onSuccess(String o) {
-                view.hideLoadingDialog();
+                hideLoading();
                 view.getCodeSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                view.hideLoadingDialog();
+                hideLoading();
                 view.loadFailure(msg);
             }
         });
     }
+
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            view.createLoadingDialog("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
 }
